When a web page sends a type code that the bridge has no handler for, the router treats it as new every time. It goes through handler creation again and writes the same "type >> N" log line that a valid code gets, so nothing marks the code as unknown, and a page that keeps sending it fills the log. An unknown code should be reported clearly as having no handler, and repeats should then be answered quietly. What the router remembers about such codes must stay bounded. Callers must still receive null, and handled codes must behave as now.

The router remembers only its successes. getMethod looks in methodCache, and on a miss it calls createMethod and stores whatever comes back, provided it is not null. A code that matches no case in the switch therefore leaves no trace. The next request for it misses the cache again, enters createMethod again and comes back with null again. The comment on the cache field says as much: such a code is rebuilt, and logged, on every lookup.

The second half of the problem is what gets logged. createMethod writes "type >> " plus the code before it knows whether any case matches, so the line for a bad code has exactly the same shape as the first line for a good one. For a handled code the line appears once and means that a handler was created. For an unhandled code it appears on every request and means that nothing was created. Someone reading the log has to know the list of cases to tell the two apart.

This matters because the codes are not chosen by this program. WebBridge reads the integer straight out of a JSON object with getInt("type") and passes it to getMethod, so a newer page, or one with a typo, can send any int it likes. An unknown code is ordinary input here, and the router should have a settled answer to it.

Take 106, which the comment on createMethod gives as a code with no case. Today the first getMethod(106) logs "type >> 106" and returns null, and so do the second and the hundredth. With the change, the first call logs "type >> 106" followed by "type >> 106 has no handler" and returns null, while the second finds the code already recorded and returns null without logging. For 302 nothing moves: the first call creates a CallPhoneHandler and logs one line, and the second returns the same object from the cache before the record of unknown codes is even consulted.

I want the decision about what is unknown to sit in the switch itself, as a default branch. The alternative is to test for null in getMethod after createMethod returns, which would work today because every case assigns a handler. But a default branch says precisely that no case matched, and it sits beside the list of cases, where someone adding a code will see it. It leaves the local variable at null, so the return value is the same.

Another option is to store a do-nothing handler in methodCache for unknown codes. I reject that because getMethod would then return a non-null object, and its contract says that null means unhandled. Both uses in WebBridge take the result of getMethod directly, one of them through a generic cast, so a stand-in object would probably be run as if it were a real handler. Storing null in the SparseArray does not help either, since get gives null for a missing key as well. A separate SparseBooleanArray keeps the two facts apart, and its get returns false for any code never recorded, including 0 and negative values.

Remembering unknown codes brings a problem that the handler cache does not have. The handlers are limited by the number of cases, but the unknown codes are limited only by what pages send, and this object may live as long as the web view does. So the record needs a ceiling. I choose 64, which is far more than a page with a few stale codes would use and still trivially small.

What happens at the ceiling needs a choice too. If the router simply stopped recording, the sixty-fifth distinct code would be logged on every request for the rest of the router's life, and with two lines where there is one today. Clearing the record and starting over is kinder: the sixty-fifth code empties the array and is then stored, so its own repeats are quiet. The cost is that an earlier unknown code is reported once more if it returns, which is harmless.

A remembered code can never go stale. The switch is fixed when the class is compiled, so a code without a case stays without one for the router's whole life, and nothing has to invalidate the record. Threading is a question I leave as it is: the new array is used from getMethod and createMethod with the same lack of locking as methodCache has in getMethod, and whether WebBridge calls in from more than one thread still has to be checked.

A test should pin down that getMethod(106) returns null on the first and later calls, that getMethod(302) returns the same instance twice even after unknown codes have been requested, and that more than 64 distinct unknown codes still all give null. If the logger can be observed in tests, it should also check that a repeated unknown code adds no line. The comments on the cache field, createMethod and getMethod need new wording as well, because the first two describe the old behaviour outright.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lorvelia.housekeeper.base.bridge.method.TShareInfo;
 import com.lorvelia.housekeeper.base.bridge.method.TUgcPicPublishMethod;
@@ -53,10 +54,20 @@
 public class BridgeMethodRouter {
 
     /**
-     * Keyed by type code and holds only non-null handlers, so a code with no case is rebuilt, and
-     * logged, on every lookup.
+     * Keyed by type code and holds only non-null handlers. Codes with no case are remembered
+     * separately, in unhandledCodes.
      */
     private final SparseArray<JsMethod> methodCache;
+    /**
+     * The most codes that unhandledCodes may hold. Web pages choose the codes they send, so the
+     * record must not grow with every new value.
+     */
+    private static final int MAX_UNHANDLED_CODES = 64;
+    /**
+     * Codes already found to have no case in createMethod. The switch never changes at run time,
+     * so a code recorded here stays unhandled and getMethod can answer it straight away.
+     */
+    private final SparseBooleanArray unhandledCodes;
     /**
      * The five public constants hold the values of codes 300, 302, 303, 304 and 305, which
      * createMethod handles.
@@ -75,11 +86,13 @@
     public BridgeMethodRouter(TShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         this.methodCache = new SparseArray<>();
-    }
-
-    /**
-     * Creates a new handler for one code and logs each code it is asked for. There is no default
-     * branch, so a code with no case, such as 0 or 106, returns null.
+        this.unhandledCodes = new SparseBooleanArray();
+    }
+
+    /**
+     * Creates a new handler for one code and logs each code it is asked for. A code with no case,
+     * such as 0 or 106, reaches the default branch, which records it as unhandled, and returns
+     * null.
      */
     private JsMethod createMethod(int type) {
         TsdkLogger.info("type >> " + type);
@@ -222,9 +235,27 @@
                 method = new MainTabAction();
                 break;
             }
+            // Not a code this app knows, for example one sent by a newer page. method stays null.
+            default: {
+                noteUnhandled(type);
+                break;
+            }
         }
         // Still null when no case matched; getMethod uses this to skip caching.
         return method;
+    }
+
+    /**
+     * Reports a code that has no case and remembers it, so that getMethod does not try to create
+     * it again. When the record is full it starts over, which at worst means that an earlier code
+     * is reported once more if a page sends it again.
+     */
+    private void noteUnhandled(int type) {
+        TsdkLogger.info("type >> " + type + " has no handler");
+        if (unhandledCodes.size() >= MAX_UNHANDLED_CODES) {
+            unhandledCodes.clear();
+        }
+        unhandledCodes.put(type, true);
     }
 
     /**
@@ -232,11 +263,17 @@
      * creates a CallPhoneHandler and stores it under 302, and the second call returns that same
      * object without logging. Handlers are reused across calls, so any state they keep carries
      * over between page requests. Callers must check for null, which means the code is unhandled.
+     * A repeated unhandled code, such as a second getMethod(106), also returns without logging
+     * for as long as it is remembered.
      */
     public JsMethod getMethod(int type) {
         JsMethod method = methodCache.get(type);
         if (method != null) {
             return method;
+        }
+        // Already reported as having no case, so there is nothing to create.
+        if (unhandledCodes.get(type)) {
+            return null;
         }
 
         method = createMethod(type);
